When an activity built on ThingActivity is already running and receives a new intent, for example in singleTop mode, it keeps the Thing it built for the first intent, and getIntent() keeps returning the old one. The user asked for other content and still sees the previous content.

A subclass should be able to choose, per new intent, that the hosted Thing is shut down and a fresh one built from that intent takes its place on screen. That choice must survive configuration changes and process death. Subclasses that do not opt in must behave exactly as today.

ThingActivity creates its Thing in onCreate and drops it in onDestroy, and it has no onNewIntent override. When Android delivers a new intent to a running instance, neither of those callbacks runs, so the Thing in the map stays the one built for the launch intent. Activity does not update getIntent() by itself either, so even code that reads the intent later gets the old one.

A subclass has no good way to solve this alone. The class comment says that subclasses only supply createThing and that every lifecycle override is final. A subclass could override onNewIntent, but it would then have to repeat the steps of onDestroy and onCreate in the right order: clear the activity on the result handler, call detachView and destroy2, change the map and attach the replacement. Those steps belong to the class that owns the map entry.

Calling recreate() looks like a shortcut, but it does not work here. A recreated activity reports isChangingConfigurations as true, and onDestroy deliberately keeps the map entry in that case. The next onCreate would then find the same uuid and reuse the old Thing. Finishing the activity and starting it again would give a new Thing, but it would also bring a visible transition and a new activity instance, which defeats the purpose of singleTop.

So I let the base class replace the Thing in place and ask the subclass only for a decision. An open hook, shouldReplaceThing, receives the new intent and returns false by default. I know of Java subclasses such as ContactEditActivity that extend the raw ThingActivity and override createThing with an AppComponent parameter. A non-abstract hook with a default asks nothing of them, and createThing keeps its signature. With the default, onNewIntent only calls super, and even the activity's intent stays as it is today.

I leave the onNewIntent override open, unlike the other lifecycle overrides. Making it final would break the build of any subclass that already overrides it, and I cannot rule out that one does. The class comment has to name this exception, because its present sentence would otherwise be false.

To avoid a second copy of the lifecycle steps, I split the existing bodies into small private functions. createAndStoreThing keeps the present order: createThing, then the map entry, then restoreState, then the assignment to thing. attachThing takes over the rest of onCreate, starting with the result handler and ending with attachView. detachThing and destroyThing take over the two halves of onDestroy. Both onCreate and onDestroy therefore make the same calls in the same order as before, and a replacement reuses exactly those calls.

The replacement keeps the uuid. The uuid identifies the activity instance, and onSaveInstanceState writes it so that the recreated activity finds its Thing again. destroyThing removes the old entry and createAndStoreThing puts the new Thing under the same key, so a later configuration change finds the replacement without further work. The new Thing gets restoreState(null), which is also what a Thing gets on a first launch, where savedState is null.

Take an activity with uuid "u1" that was launched with an extra of 1 and then receives an intent with an extra of 2. Today the entry "u1" still holds the Thing for 1, and getIntent() still carries 1. With the new lines and a hook that returns true, the Thing for 1 goes through detachView and destroy2, setIntent makes 2 the current intent, and createThing builds a Thing that ends up under "u1". The intent has to be set before createThing runs, because a subclass probably reads it there.

The state of the activity matters at this moment. Android pauses a resumed activity before it calls onNewIntent, but a stopped activity can also receive the intent before onStart. If I always called thing.resume(), a stopped activity would resume its new Thing twice, once in the replacement and once in onStart. I therefore record in onStart and onStop whether the Thing is resumed. A replacement pauses the old Thing and resumes the new one only when that flag is true, and otherwise onStart resumes the new Thing as usual.

The frame needs care as well. Until now detachView has always run while the activity was being destroyed, so a view left behind in the content frame did no harm. In a living activity it would sit next to or on top of the new view. I still have to check whether detachView removes its view from the parent, but calling removeAllViews() on the frame after detaching is correct in both cases.

Process death is the subtle case. The system starts the activity again with the original launch intent, not with the one passed to setIntent. Suppose the bundle holds "u1" and the state of the Thing for 2, while the map is empty. If I stored only the uuid, createThing would see an extra of 1 and then restoreState would put the state of 2 into that Thing. So I save the replacement intent next to the uuid and put it back in onCreate before any Thing is created. The Thing is then built for 2 and restored with its own state.

The additional key is written only after a replacement, so a bundle from an activity that never replaced its Thing has the same entries as before. A bundle without the key leaves the launch intent untouched. An intent read from a bundle also needs the activity's class loader for its extras. Otherwise an extra that holds one of the app's own Parcelable classes could fail to unpack, so I set the class loader before createThing can read the intent. I use the one-argument getParcelable with the key, since it exists on every API level, even though newer SDKs mark it deprecated.

One behaviour remains for a subclass author to consider. A result for a request that the old Thing started can still arrive after the replacement, and it then goes to the new Thing. The handler probably ignores request codes it does not know, but this should be checked before an activity opts in. Since the hook decides per intent, such an activity can refuse the replacement while a request is open.

Tests should first pin down the default: a new intent leaves the Thing, the map entry and getIntent() unchanged. For a subclass that opts in, they should check that a started activity calls pause, detachView and destroy2 on the old Thing, in that order, and resumes the new Thing once, and that the frame holds only the new view. A stopped activity should resume the new Thing only from onStart. Two recreation tests complete the set: after a configuration change the replacement itself is reused, and with an emptied map createThing sees the second intent rather than the first.

@@ -2,7 +2,8 @@
  * Hosts a Thing in an activity and keeps it across configuration changes by storing it in the
  * application-wide things map under a UUID kept in the instance state. onCreate must run first: it
  * finds or creates the Thing, links its result handler to this activity and attaches its view.
- * Later callbacks forward lifecycle, back presses, results and saved state to the Thing.
+ * Later callbacks forward lifecycle, back presses, results and saved state to the Thing. A new
+ * intent can replace the Thing in place; the replacement is stored under the same UUID.
  */
 package com.selratia.base.ui.framework
 
@@ -20,7 +21,8 @@
 import java.util.UUID
 
 /**
- * Subclasses only supply createThing; every lifecycle override here is final.
+ * Subclasses supply createThing and may override shouldReplaceThing; every lifecycle override here
+ * except onNewIntent is final.
  */
 abstract class ThingActivity<T : Thing>() : BaseActivity(), ActivityResultHandler {
 
@@ -29,6 +31,10 @@
     lateinit var thing: T
     lateinit var uuid: String
     lateinit var applicationThing: com.selratia.base.ComponentCache
+
+    // The intent the current Thing was built from, or null while that is still the launch intent.
+    private var replacementIntent: Intent? = null
+    private var isThingResumed = false
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // RESULT_OK becomes an OkResult carrying the data; any other code, such as
@@ -55,19 +61,31 @@
         // A first launch has no saved state and gets a new UUID; after recreation the saved key
         // yields the same UUID, so the same Thing.
         uuid = savedState?.getString(ACTIVITY_UUID) ?: UUID.randomUUID().toString()
+        // After process death the system passes the launch intent again, so a replacement intent
+        // has to be put back before createThing can read it.
+        replacementIntent = savedState?.getParcelable<Intent>(ACTIVITY_INTENT)?.also {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         // Things outlive configuration changes; a new one is only created for an unknown uuid.
-        val things = applicationThing.things
-        val activityThing: Thing
-        // restoreState runs only for a new Thing, e.g. after process death, when the map is empty
-        // but the bundle survived.
-        if (!things.containsKey(uuid)) {
-            activityThing = createThing(applicationThing.appComponent)
-            things[uuid] = activityThing
-            activityThing.restoreState(savedState)
+        if (!applicationThing.things.containsKey(uuid)) {
+            createAndStoreThing(savedState)
         } else {
-            activityThing = things[uuid] as Thing
+            thing = applicationThing.things[uuid] as T
         }
-        thing = activityThing as T
+        attachThing()
+    }
+
+    // restoreState runs only for a new Thing, e.g. after process death, when the map is empty
+    // but the bundle survived.
+    private fun createAndStoreThing(savedState: Bundle?) {
+        val newThing = createThing(applicationThing.appComponent)
+        applicationThing.things[uuid] = newThing
+        newThing.restoreState(savedState)
+        thing = newThing
+    }
+
+    private fun attachThing() {
         val activityResultHandler = thing.activityResultHandler
         activityResultHandler.activity = this
         // An event stored while no activity was attached is delivered now, then cleared so it is
@@ -80,18 +98,57 @@
 
     abstract fun createThing(singletonComponent: AppComponent): T
 
+    /**
+     * Return true to destroy the current Thing and build a new one for this intent. createThing
+     * then finds the new intent in getIntent().
+     */
+    protected open fun shouldReplaceThing(intent: Intent): Boolean = false
+
     final override fun onDestroy() {
         super.onDestroy()
+        detachThing()
+        // During a configuration change the Thing stays in the map for the next instance;
+        // otherwise destroy2 runs and the entry is removed.
+        if(!isChangingConfigurations) {
+            destroyThing()
+        }
+    }
+
+    private fun detachThing() {
         val activityResultHandler = thing.activityResultHandler
         activityResultHandler.activity = null
         activityResultHandler.pendingEvent = null
         thing.detachView()
-        // During a configuration change the Thing stays in the map for the next instance;
-        // otherwise destroy2 runs and the entry is removed.
-        if(!isChangingConfigurations) {
-            val things = applicationThing.things
-            things[uuid]?.destroy2()
-            things.remove(uuid)
+    }
+
+    private fun destroyThing() {
+        val things = applicationThing.things
+        things[uuid]?.destroy2()
+        things.remove(uuid)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (shouldReplaceThing(intent)) {
+            replaceThing(intent)
+        }
+    }
+
+    private fun replaceThing(newIntent: Intent) {
+        // A stopped activity can get the intent before onStart, which then resumes the new Thing.
+        if (isThingResumed) {
+            thing.pause()
+        }
+        detachThing()
+        destroyThing()
+        // The activity lives on, so no view of the old Thing may stay in the frame.
+        findViewById<ViewGroup>(R.id.content_frame).removeAllViews()
+        replacementIntent = newIntent
+        intent = newIntent
+        createAndStoreThing(null)
+        attachThing()
+        if (isThingResumed) {
+            thing.resume()
         }
     }
 
@@ -112,19 +169,23 @@
         thing.saveState(outState)
         // Saving the UUID lets the recreated activity find this Thing again.
         outState.putString(ACTIVITY_UUID, uuid)
+        replacementIntent?.let { outState.putParcelable(ACTIVITY_INTENT, it) }
         super.onSaveInstanceState(outState)
     }
 
     final override fun onStart() {
         super.onStart()
         thing.resume()
+        isThingResumed = true
     }
 
     final override fun onStop() {
         super.onStop()
         thing.pause()
+        isThingResumed = false
     }
 
 }
 
 private const val ACTIVITY_UUID = "activity_uuid_key"
+private const val ACTIVITY_INTENT = "activity_intent_key"
